An ad whose image has an empty or whitespace-only URI is treated as having a usable picture. Such an entry at the front of the image list hides a good image behind it. It also stops getAdImageUrl from falling back to the icon, so the ad can appear without a picture although one is available. Blank image and icon addresses should count as missing everywhere in GamNativeAdData: imageUrl and iconUrl are then null instead of blank, and getAdImageUrl returns null when neither address is usable. Non-blank addresses must come through unchanged.

The problem is that the code has only one notion of a missing address, which is null. createFromNativeAd maps each image to it?.uri?.toString() inside mapNotNull and then stores the first element that survives. A Uri that exists but is empty has an empty string as its string form, and that string is not null, so mapNotNull keeps it. The find lambda returns true for whatever comes first, so the empty string ends up in imageUrl. The icon has the same gap, because uri?.toString() is assigned to iconUrl without a look at its content.

getAdImageUrl then makes the result worse. It returns imageUrl?: iconUrl, and the elvis operator also reacts only to null. An empty imageUrl therefore wins over a perfectly good iconUrl, and the fallback that the comment describes never takes place. Whoever asks for the address gets a string that cannot be loaded, and probably shows an empty picture area.

Two inputs show the effect. Suppose the images have the URIs "" and "https://example.com/a.png", in that order. Today imageUrl becomes "", and getAdImageUrl returns "". With blank values treated as missing, the first entry is dropped, and both give "https://example.com/a.png". Now suppose the only image has an empty URI and the icon's URI is "https://example.com/i.png". Today getAdImageUrl returns "" again, whereas afterwards imageUrl is null and the icon address is returned.

I want a single rule for what counts as a usable address, so I put it in a small private function in the companion object, called usableUrl. It returns its argument unchanged, or null when the argument is null, empty or only whitespace. Turning blank into null suits the existing code well, because mapNotNull and the elvis operator already do the right thing with null. I use isBlank rather than isEmpty because an address of only spaces is just as useless to an image loader. I do not trim or validate anything else, since an address with visible content should reach the caller exactly as the ad supplied it.

Changing only getAdImageUrl would be smaller, but it would not be enough. By the time it runs, the second image in the first example has already been discarded, so the best it could do is return the icon. Changing only the factory would cover freshly built objects, but imageUrl and iconUrl can probably be assigned later as well, and the getter should not depend on who set them. Applying the same function in both places costs little and keeps the fallback correct in either case.

While the image selection is being corrected, I also assign its result to imageUrl directly with firstOrNull. The present find call returns a value that nobody uses and does its work through a side effect in the predicate, which makes the selection rule harder to see. The outcome for an empty list is the same: imageUrl is null, because find never calls its lambda there and firstOrNull returns null.

Callers can notice two consequences. If both addresses are blank, getAdImageUrl returns null where it returned a blank string before; its return type is already String?, and null is already what it gives when both fields are null. The header comment also says that equals and hashCode compare all the fields, so two ads that differ only in a null versus a blank icon address now count as equal, which is right because neither has an icon address to load. GamNativeAdContainer keeps calling createFromNativeAd with the same signature, and GamNativeAdViewListing reads getAdBody, which does not depend on either address.

A test should pin down a blank image before a good one, a blank image with a good icon, both addresses blank, and two good images where the first must still win. It should also set imageUrl to a blank string after construction and check that the icon address is returned. These cases need a working Uri, so they probably have to run on a device or with an Android test environment. The header and the comments beside the selection and the fallback speak of null or of the first image only, so they have to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded NativeAd into a plain value object holding its headline, body, call to action,
- * first image URL, icon URL and first AdChoices drawable. createFromNativeAd is the only way to
- * construct it, and equals and hashCode compare all of those fields, so the container can tell
- * whether a newly loaded ad would show anything different.
+ * first non-blank image URL, icon URL and first AdChoices drawable. A blank URL counts as missing.
+ * createFromNativeAd is the only way to construct it, and equals and hashCode compare all of those
+ * fields, so the container can tell whether a newly loaded ad would show anything different.
  */
 package de.evlator.ads
 
@@ -28,8 +28,9 @@
     }
 
     override fun getAdImageUrl(): String? {
-        // Falls back to the icon, so with imageUrl null and iconUrl "x" the result is "x".
-        return imageUrl?: iconUrl
+        // Falls back to the icon when imageUrl is null or blank, so with imageUrl " " and iconUrl
+        // "x" the result is "x". When neither of them is usable the result is null.
+        return usableUrl(imageUrl) ?: usableUrl(iconUrl)
     }
 
     override fun getAdExtraContent(): String? {
@@ -67,26 +68,32 @@
     }
 
     companion object {
+        /**
+         * Returns the given URL unchanged, or null when it is null, empty or only whitespace. The
+         * string form of an empty URI is not null, so a plain null check would take it for
+         * something that can be loaded.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeUnless { it.isBlank() }
+        }
+
         @JvmStatic
         fun createFromNativeAd(nativeAd: NativeAd): GamNativeAdData {
             val result = GamNativeAdData()
 
             result.title = nativeAd.headline
 
-            // find stops at the first element and its lambda stores it, so imageUrl gets the first
-            // non-null image URI, or stays null when there is none.
-            nativeAd.images
+            // Takes the first image whose URI is not blank, so a blank entry at the front of the
+            // list does not hide a usable image behind it. imageUrl is null when there is none.
+            result.imageUrl = nativeAd.images
                 .mapNotNull {
-                    it?.uri?.toString()
+                    usableUrl(it?.uri?.toString())
                 }
-                .find {
-                    result.imageUrl = it
-                    true
-                }
+                .firstOrNull()
 
             result.description = nativeAd.body
             nativeAd.icon?.run {
-                result.iconUrl = uri?.toString()
+                result.iconUrl = usableUrl(uri?.toString())
             }
 
             result.callToActionString = nativeAd.callToAction
